Permission requests leave no trace in the device log. A plugin that gets onPermissionDenied cannot tell a user's refusal from a missing top screen, a finishing screen, an Android version without runtime requests or an interrupted request. A permission the app's manifest never declares also looks refused, though nobody was asked. A request lost when its fragment is recreated vanishes silently.

Make the log explain each of these cases, name the permissions involved, and show when a request is held back for a rationale, sent or answered. Callbacks, their arguments and their order must stay as they are.

The weakness here is that several quite different situations end in the same callback. In request, a single condition covers a null activity, a finishing activity and an SDK level below M, and all three lead to onPermissionDenied with the missing permissions. Later, an empty result leads to onPermissionDenied as well, with the fragment's whole permissions array. An integrator who receives that call has only an array of names and no hint of what happened.

The callback is the wrong place to add the explanation. AbsPermissionResultCallBack is implemented by the camera, contact and geolocation plugins and by the web chrome client, and a reason parameter would touch all of them for something only a developer reads. The log is where that developer already looks, so I write there with android.util.Log under one fixed tag. The SDK may have a logger of its own; that still has to be checked, but the platform class is safe either way.

For the early refusal I work out the reason inside the existing branch. The tempting alternative is a small helper that returns the obstacle or null and replaces the condition. I avoid it because the SDK_INT comparison guards the call to shouldShowRequestPermissionRationale that probably follows, and Android's static checks recognise such a guard best when it stands in the same method. Keeping the condition as it is also makes it plain that the decision itself does not move.

Inside the branch the order of the tests matters. The null test comes first because the next one calls isFinishing on the activity, and the SDK level is what remains once the other two are ruled out. If a device below M also has a finishing screen, the log names the finishing screen, which follows the order of the condition. Only one reason is given, and that is enough to start looking in the right place.

Take a geolocation request for ACCESS_FINE_LOCATION, not yet held, while no SDK screen is open. Today the callback gets onPermissionDenied with that one name and nothing else happens. With the new lines the callback gets exactly the same array, and before it the log says "Cannot ask, no top screen; reporting denied: [android.permission.ACCESS_FINE_LOCATION]". If there is no context either, a warning precedes it saying that every permission counts as missing, because in that case the list says nothing about what is really held.

The undeclared permission deserves its own check. Android refuses a runtime permission that the manifest does not list without showing a dialog, so the outcome resembles a refusal by the user. I compare the missing permissions with requestedPermissions from the app's own PackageInfo and warn about those that are absent. This happens only when something is missing and a context exists, so a request whose permissions are all held pays nothing for it. It is purely a warning: the request still goes out as before, since skipping it would change which callback is answered.

That lookup has two corners. requestedPermissions is null when the manifest declares no permission, and then every missing one is undeclared, so the copy of the list is simply left whole. getPackageInfo also declares NameNotFoundException, which should hardly occur for the app's own package. I log it with its exception and return, because a failed diagnostic must neither stop the request nor claim that permissions are undeclared.

The rationale path needs a line too. When rationale is true, request hands a PermissionRequest to onRationalShow and nothing more happens until someone calls proceed. A plugin that forgets to do so looks like a hang. The log now says that the request waits for proceed, and proceed itself reports what it asks for and on which activity. Since proceed can run long after the request was made, that line also carries the activity's finishing flag, read at that moment and before the fragment is created, so it is present even if adding the fragment then fails.

The recreated fragment is the quietest case. Its permissions and callBack are not set, so onCreate removes it and returns with nothing to notify. The callback of the request it stood for probably never hears anything. I cannot answer a callback that is gone, but a warning at that spot at least explains the silence. I word it as a possibility, since this code alone does not prove that no answer came earlier.

On the result side, the empty answer gets its own warning, and every other answer gets one line with the names, the denied list and the blocked list. That line stands ahead of the test for both lists being empty, so a full grant and a refusal read alike. For a camera request where storage is refused but not blocked, onPermissionDenied still receives only WRITE_EXTERNAL_STORAGE, while the log shows both names after "Answer for", the storage permission under denied and "[]" under blocked.

I use warnings for the cases that point to a setup problem or a lost request and debug level for the normal flow, so filtering by level separates the two. The messages hold permission names, activity class names, the API level and the finishing flag, plus the exception if the lookup fails. None of that is user data. Array arguments go through Arrays.toString, and lists already print readably.

A test should pin the callbacks first: for each early reason, onPermissionDenied is called once with the same array as before, and an empty result still reports the full permissions array. On top of that, it is worth checking that each of the three reasons gives its own text, that a declared permission causes no manifest warning, that a null requestedPermissions warns about every missing name, and that a NameNotFoundException leaves the request running. Tests with a mocked Context need a package manager in place once a permission is missing, as that call is new.

@@ -11,13 +11,16 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.obverix.musdk.MuSdk;
 import com.obverix.musdk.base.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
  */
 public final class PermissionHelper {
 
+    /**
+     * Log tag of every message about a permission request, from the check to the answer.
+     */
+    private static final String TAG = "PermissionHelper";
     private static final String FRAGMENT_TAG = "mu_permission_fragment";
     /**
      * One fixed code lets the fragment ignore results of other requests sent to it.
@@ -46,12 +53,29 @@
         // With no context at all, every permission counts as missing.
         final List<String> missing = missing(context, permissions);
         if (missing.isEmpty()) {
+            Log.d(TAG, "Already held, nothing to ask: " + Arrays.toString(permissions));
             callBack.onPermissionGranted();
             return;
+        }
+        if (context == null) {
+            Log.w(TAG, "No context to check with, every permission counts as missing: " + missing);
+        } else {
+            logUndeclared(context, missing);
         }
         // Without a live screen, or below Android M where runtime requests do not exist, the
         // missing permissions are reported denied.
         if (activity == null || activity.isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The callback cannot tell this from a refusal by the user, so the log names the
+            // reason.
+            String reason;
+            if (activity == null) {
+                reason = "no top screen";
+            } else if (activity.isFinishing()) {
+                reason = "top screen " + activity.getClass().getName() + " is finishing";
+            } else {
+                reason = "API level " + Build.VERSION.SDK_INT + " has no runtime requests";
+            }
+            Log.w(TAG, "Cannot ask, " + reason + "; reporting denied: " + missing);
             callBack.onPermissionDenied(missing.toArray(new String[0]));
             return;
         }
@@ -64,6 +88,9 @@
         PermissionRequest request = new PermissionRequest() {
             @Override
             public void proceed() {
+                // After a rationale this may run much later, when the screen is already closing.
+                Log.d(TAG, "Asking for " + missing + " on " + activity.getClass().getName()
+                        + ", finishing: " + activity.isFinishing());
                 RequestFragment fragment = new RequestFragment();
                 fragment.permissions = missing.toArray(new String[0]);
                 fragment.callBack = callBack;
@@ -77,9 +104,33 @@
             }
         };
         if (rationale) {
+            Log.d(TAG, "Rationale to be shown first, request waits for proceed: " + missing);
             callBack.onRationalShow(request);
         } else {
             request.proceed();
+        }
+    }
+
+    /**
+     * Warns about missing permissions that the app's manifest does not declare. The system refuses
+     * those without a dialog, which otherwise looks like a refusal by the user.
+     */
+    private static void logUndeclared(Context context, List<String> missing) {
+        List<String> undeclared = new ArrayList<String>(missing);
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest declares no permission at all.
+            if (info.requestedPermissions != null) {
+                undeclared.removeAll(Arrays.asList(info.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the diagnosis is lost; the request goes on.
+            Log.w(TAG, "Cannot read the permissions declared in the manifest", e);
+            return;
+        }
+        if (!undeclared.isEmpty()) {
+            Log.w(TAG, "Not declared in the manifest, refused without a dialog: " + undeclared);
         }
     }
 
@@ -104,6 +155,9 @@
             // A fragment the system recreates has none of these fields set, so it removes itself
             // without asking.
             if (permissions == null || callBack == null) {
+                // There is no callback left to tell, so the log is the only trace.
+                Log.w(TAG, "Fragment recreated without its request, removing it; "
+                        + "the earlier request may stay unanswered");
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -136,9 +190,14 @@
             // An empty result means the request was interrupted; every permission asked for is
             // reported denied.
             if (names.length == 0) {
+                Log.w(TAG, "Request interrupted without an answer; reporting denied: "
+                        + Arrays.toString(permissions));
                 callBack.onPermissionDenied(permissions);
                 return;
             }
+            // Names in neither list were granted.
+            Log.d(TAG, "Answer for " + Arrays.toString(names) + ": denied " + denied
+                    + ", blocked " + blocked);
             if (denied.isEmpty() && blocked.isEmpty()) {
                 callBack.onPermissionGranted();
                 return;
